Entries that callers add to the tree context menu stay clickable even when the menu opens without a node, although only the two subtree entries are greyed out then. Callers should be able to add an entry that needs a node, so that it appears greyed out when there is none. The action's own enabled state must not be altered, and existing entries must behave as before.

When kontextMenue runs, it switches teilBaumOeffnenAction and teilBaumSchliessenAction on and then off again if object is null. That treatment is tied to those two fields. Every other action keeps its own state, as the comment there says, so an action that only makes sense on a node is offered just the same when no node is given. A caller has no means of telling the menu about that dependency; insertAction takes the action and nothing else. The caller would have to toggle the action itself at the right moment, and whether a node is present is only known here, through the object parameter.

The obvious route is to treat such actions exactly like the two subtree actions: setEnabled(true), then setEnabled(false) if object is null. I don't want that for actions handed in from outside. The unconditional true would override a caller that has deliberately disabled its action, and the false would reach any other button or menu sharing the same Action instance. So I leave the action alone and disable only the menu item built for it. The subtree actions keep their present handling, because changing it would alter their own state for no gain.

To record the dependency I keep a second list, objectActions, beside the ordered one. A new insertObjectAction stores the action there and then delegates to insertAction, so position and order work as for any other entry. Just before the item is added to the menu, kontextMenue checks whether object is null and the action is in that list, and if so calls setEnabled(false) on the item. I place this after setEMPSModulAbbildId, so that the greying is the last word should that call touch the enabled state, which I would still check in JMABMenuItem.

Take an action that is enabled and needs a node. Today it can only go in through insertAction, and with object null its item is added with no adjustment, so it is probably clickable. Inserted through insertObjectAction, the item is disabled while the action's isEnabled() still returns true. With a node given, the new condition is false and the item follows the action. If the caller has disabled the action, nothing in the new lines enables it, so it stays grey with a node as well.

The marking belongs to the action, not to the single entry: if the same instance is inserted once each way, both entries are greyed without a node. That seems acceptable, and the method comment says so. Passing null still yields a separator, as with insertAction. A test should pin down the item state with and without an object, that the action's own state is untouched in both cases, that a disabled action is not revived, and that an action added through plain insertAction is unaffected by a null object.

@@ -30,6 +30,11 @@
 	 * Null elements mark separator positions, and the list order is the order of the menu entries.
 	 */
 	private final List<Action> list;
+	/**
+	 * Actions from the list above that need a node. Their menu items are disabled when the menu is
+	 * shown without an object.
+	 */
+	private final List<Action> objectActions = new ArrayList<Action>();
 
 	private final TeilBaumOeffnenAction teilBaumOeffnenAction;
 	private final TeilBaumSchliessenAction teilBaumSchliessenAction;
@@ -52,7 +57,7 @@
 		teilBaumOeffnenAction.setEnabled(true);
 		teilBaumSchliessenAction.setEnabled(true);
 		// With no object, both subtree actions are disabled, while the other actions keep their
-		// own state.
+		// own state. For actions that need a node, only the menu item is disabled below.
 		if (object == null) {
 			teilBaumOeffnenAction.setEnabled(false);
 			teilBaumSchliessenAction.setEnabled(false);
@@ -70,6 +75,12 @@
 				if((action instanceof  AbstractMleAction) && (((AbstractMleAction)action).getEMPSModulAbbildId() != null)) {
 					menuItem.setEMPSModulAbbildId(((AbstractMleAction)action).getEMPSModulAbbildId(), new ModulabbildArgs[0]);
 				}
+
+				// Disable the item and not the action, because the action may be used elsewhere
+				// and its own state belongs to the caller.
+				if (object == null && objectActions.contains(action)) {
+					menuItem.setEnabled(false);
+				}
 				this.add(menuItem);
 			}
 
@@ -80,6 +91,21 @@
 		list.add(action);
 	}
 
+	/**
+	 * Appends an action that needs a node. Its menu item is disabled when the menu is shown without
+	 * an object; with an object, the item follows the enabled state of the action. The state of the
+	 * action itself is never changed.
+	 * 
+	 * If the same action is also appended through insertAction, both of its menu items are treated
+	 * this way.
+	 * 
+	 * @param action the action to append
+	 */
+	public void insertObjectAction(Action action) {
+		objectActions.add(action);
+		insertAction(action);
+	}
+
 	public void insertSeparator() {
 		list.add(null);
 	}
